The tag filter fragment gives its host no way to follow the user's choice while it is being made. Its selection callback is an empty static method, so the only way to learn what is checked is to poll the selected tags later, for example when the dialog is confirmed. A host that shows several groups at once cannot update a live summary, a result count or a confirm button as tags are toggled. The fragment should let a host register to hear about every selection change, including which group changed.

Today the fragment builds its TagListController in bindTagGroup and passes TagFilterFragment::onTagsSelected as the selection callback. That method is private, static and empty. Whatever the controller reports when the user checks or unchecks a tag is thrown away. The only route from the fragment to its host is getSelectedTags, which asks the controller for its checked tags on demand. So the information already reaches the fragment; it just stops at a method that does nothing.

The host is a dialog that keeps a list of these fragments, one for each tag group, created through newInstance from its tag groups and gathered again from the pager's pages. With several groups on screen, reacting to a change means knowing that something changed and in which group. Polling every fragment on some trigger is clumsy, and nothing tells the host when to poll. A push notification fits this better.

I plan to add a small public nested listener interface with one method. That method receives the TagGroupVo whose selection changed and the checked tags the controller reported. I also add a setter that stores the listener in a new field. Passing the group matters because one host will probably register the same listener on every fragment. Without the group, the host would need a separate listener object per page, or a reverse lookup from fragment to group, just to tell the calls apart.

The existing onTagsSelected becomes the bridge. It stops being static, since it must read the instance's listener and group. It forwards to the listener when one is set and does nothing otherwise. The null check is part of the feature here, because registering is optional and the default behaviour must stay exactly what it is now: silence. In bindTagGroup, the method reference changes from TagFilterFragment::onTagsSelected to this::onTagsSelected. The parameter shape is the same single List<TagVo> argument, so the controller's callback type still accepts it. I have considered alternatives. Making onTagsSelected protected and asking hosts to subclass does not fit a fragment built through newInstance. Having the fragment look up its parent or activity via an interface cast would tie it to one host. A plain setter keeps the fragment reusable.

The setter can be called at any time, including before onViewCreated. It only writes a field, and the field is read lazily when a change arrives, so a host may register right after newInstance. Rebinding through bindTagGroup keeps the listener. The callback reads the tagGroup field, and bindTagGroup assigns that field before it builds the new controller, so after a rebind the listener is told about the new group. The listener is not part of the arguments bundle, so a fragment the system recreates comes back without one. I note that in the setter's documentation. The host already touches recreated pages when it collects them, so it can register again there. Passing null clears the listener, which lets a dialog detach itself when it closes.

I do not fire the listener on the initial bind. Whether the controller calls back during construction is up to the controller, and I would rather forward exactly what it reports than invent an extra event. The list is passed through as the controller gives it. Hosts that want to keep it should probably copy it, since it may be the controller's working list. I keep that out of scope rather than copying on every toggle.

Here is an example. Take a group named for a sport level with a query flag of 1, so onViewCreated sets TagCheckMode.Multi. Say the user checks two tags. Under the present lines, the controller calls onTagsSelected twice, with one tag and then with two, and both calls return without effect. The host learns nothing until it calls getSelectedTags. Under the new lines, with a listener set, the host receives that group together with a one-element list, then that group together with a two-element list. With no listener set, both calls still return without effect, as today. For a group whose flag is 0, the mode is Single. Each change then arrives with at most one tag, assuming the controller reports like that in single mode.

Beyond the listener, I update the class's header comment to mention registration, and bindTagGroup's comment to say the listener survives a rebind. Nothing else changes. getSelectedTags, newInstance, the argument key and the check-mode logic stay the same, so the dialog's existing calls compile and behave as before.

A test should build the fragment with a group, register a recording listener and drive a selection through the controller. It should then assert that the listener got that group and the checked tags. A second case should rebind to another group and check that the next change carries the new group. A third should confirm that without a listener, or after setting it back to null, a selection change raises nothing and getSelectedTags still returns the checked tags.

@@ -2,7 +2,9 @@
  * Shows one tag group as a titled, checkable tag list used for filtering. newInstance stores the
  * group in the fragment arguments, and onViewCreated reads it back and sets single or multi check
  * mode from its query flag. It then hands the group to bindTagGroup, which builds a
- * TagListController over the RecyclerView. Callers read the choice through getSelectedTags.
+ * TagListController over the RecyclerView. Callers read the choice through getSelectedTags, and
+ * hosts that want to react while the user is still choosing can register an
+ * OnTagsChangedListener, which receives the group and its checked tags on every change.
  */
 package com.pelvinia.sportpartner.module.tagfilter;
 
@@ -31,12 +33,30 @@
 
     private TagListController selector;
 
+    private OnTagsChangedListener tagsChangedListener;
+
     public static TagFilterFragment newInstance(TagGroupVo tagGroupVo) {
         Bundle args = new Bundle();
         args.putParcelable("key_tag_group", tagGroupVo);
         TagFilterFragment fragment = new TagFilterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Receives the checked tags of this fragment's group each time the user changes the selection.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(TagGroupVo tagGroup, List<TagVo> checkedTags);
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when passed null. It may
+     * be set before the view exists. The listener lives only on this fragment instance, so a host
+     * must register it again on a fragment the system recreates.
+     */
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        this.tagsChangedListener = listener;
     }
 
     @Override
@@ -64,14 +84,15 @@
 
     /**
      * Needs onViewCreated to have set titleText and tagRecyclerView; calling it again replaces the
-     * group, title and controller, so getSelectedTags then reads the new controller.
+     * group, title and controller, so getSelectedTags then reads the new controller. A registered
+     * OnTagsChangedListener stays in place and is told about changes to the new group.
      */
     public void bindTagGroup(TagGroupVo tagGroup) {
         this.tagGroup = tagGroup;
 
         titleText.setText(tagGroup.getName());
 
-        selector = new TagListController(tagRecyclerView, tagGroup, TagFilterFragment::onTagsSelected);
+        selector = new TagListController(tagRecyclerView, tagGroup, this::onTagsSelected);
     }
 
     /**
@@ -81,6 +102,9 @@
         return selector.getCheckedTags();
     }
 
-    private static void onTagsSelected(List<TagVo> tagVos) {
+    private void onTagsSelected(List<TagVo> tagVos) {
+        if (tagsChangedListener != null) {
+            tagsChangedListener.onTagsChanged(tagGroup, tagVos);
+        }
     }
 }
